The screen test helpers promise to tap the app's lists and dialogs, but for dialogs they only hand back the latest one. A test that has to confirm a dialog or pick one of its options has to dig out the button or list itself. Tests need one call that taps whatever shows a given label, the way a user would. It should work in a dialog and on a screen, and for buttons as well as list rows. A title that merely repeats a button's label must not be taken for the button. When nothing tappable shows the text, the test should fail with a clear message.

The helpers in Screens start screens, hand results back and tap things. For lists there is `tap`, which finds the row the list shows and calls `performItemClick` on the list. For popup menus there is `pickMenuItem`, which walks the window views to the menu's ListView and clicks the item by title. For dialogs there is only `latestDialog`, which settles the looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Nothing presses anything inside it. The class comment says the helpers tap dialogs, so this is a gap in the helper's own job rather than a nice-to-have.

Today a test that opens a confirmation or a choice dialog has to know how it was built. For an AlertDialog it would fetch a button by its framework id. For an item list it would find the ListView and work out a position. For a custom layout it would need the app's view ids. Every such test repeats view plumbing that the helper class exists to hide, and it breaks when the dialog switches from buttons to a list or to a custom view, even though the user still taps the same label.

I want one way to say "tap the thing labelled X". It should take a Dialog, an Activity or any root View, in the same way that `text` already takes either a View or an Activity. The Dialog and Activity forms simply pass on their window's decor view. All the work is done in the View form.

The search is a depth-first walk like `findList`. It collects every TextView whose text equals the label exactly and skips any subtree whose view is not VISIBLE, so hidden labels are never tapped. I check visibility instead of `isShown()` so that the walk also works on a root that is not attached to a window. Buttons are TextViews, so dialog buttons and list row labels are found by the same walk. I compare with `getText().toString()` as `text` does. A button drawn in capitals still holds its label as written, so tests use the label as the app sets it.

A match alone is not enough, because a dialog's title often repeats its confirming button, such as a "Delete" title over a "Delete" button. So I collect all matches and, in tree order, try to tap each one. The first that has a tappable holder wins. The holder is found by climbing from the label. If the view is clickable, I call `performClick` on it. If its parent is an AdapterView, the view is a row, and I click the item with `performItemClick` at `getPositionForView`, passing `getItemIdAtPosition` as the id. If the climb leaves the view tree without either, that label only displays the text and is passed over. A title in an AlertDialog's header probably has no clickable ancestor, so it is skipped and the button is tapped.

The order of the two checks matters. A row whose label is itself a clickable child is clicked directly, and JListView rows route such clicks to the list's listener, as the comment on `row` already says. A plain row is not clickable, so the climb reaches the level where the parent is the list and clicks the item. The row check comes before the climb gets to the list itself. That avoids calling `performClick` on a ListView that might count as clickable, which would not select anything.

Why not build on `pickMenuItem`'s approach of reading adapter items and matching MenuItem titles? That works for menus because their adapter holds MenuItems. Dialog lists hold arbitrary adapters, often plain strings or app objects, and buttons are not in any adapter. What the user sees is the view's text, so matching on views covers both cases with one rule. I leave `pickMenuItem` as it is. It searches across windows, and its message and behaviour stay as callers know them.

Why not ask callers to pass the dialog's button id, or reuse `tap` with a position? Both need the test to know how the dialog is built, which is exactly what I want to stop. Positions also change when options are reordered, while labels usually do not.

Consider an AlertDialog titled "Delete" with the buttons "Delete" and "Cancel". Today `latestDialog()` returns it and the test is on its own. With the new helper, tapping "Delete" on that dialog finds two labels. The title's climb ends without a clickable view or a list parent, so it is passed over. The button is clickable, its `performClick` runs the dialog's handler, and the looper is settled so the dismissal and any callbacks have happened before the test goes on. Now consider a single-choice dialog listing "480p" and "720p". Tapping "720p" finds the row label. It is not clickable and its parent is the dialog's ListView, so the list gets `performItemClick` at position 1 with that row's item id, which is what a finger would do.

There are some edge cases. If the text is nowhere, the failure says "no text" and the label. If it is present but nothing can be tapped, it says "nothing to tap holds" and the label. A test can tell "the dialog shows the wrong thing" from "the label is there but inert". If `getPositionForView` returns `INVALID_POSITION`, which should not happen for a direct child, that label is treated as untappable rather than clicking position -1. I settle the main looper before the search, so pending layout and list population are done, and again after the tap, as `pickMenuItem` does. When two tappable views show the same text, the first in tree order is tapped. That is deterministic, but tests with such dialogs should pick a root narrow enough to avoid it.

Nothing that callers use today changes. `latestDialog`, `tap`, `text` and `pickMenuItem` keep their signatures and results. The only new imports are AdapterView and ViewParent from the framework. The new names do not clash with existing ones: the `tapText` overloads differ from `tap(JListView, int)` by name, and the private `findText` and `tapHolder` sit next to `findList`.

Tests of the helper should pin down a few things. A dialog whose title equals a button's label taps the button. A list dialog taps the right position. A hidden view with the label is ignored. A missing label fails with the "no text" message. The Activity form should also be checked against a screen's own button.

@@ -10,7 +10,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
         return dialog;
     }
 
+    /** Taps what shows the text in the dialog: one of its buttons or a row of its list. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The row view as the list shows it (its clickable children report to the list's listener). */
     public static View row(JListView list, int position) {
         settle();
@@ -107,6 +114,28 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text under root, as a finger on the label would: the nearest clickable
+     * view that holds it, or else the row of the list that holds it. Labels that only show the
+     * text, such as a dialog's title, are passed over.
+     */
+    public static void tapText(View root, String text) {
+        settle();
+        List<TextView> labels = new ArrayList<>();
+        findText(root, text, labels);
+        for (TextView label : labels) {
+            if (tapHolder(label)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(labels.isEmpty() ? "no text " + text : "nothing to tap holds " + text);
     }
 
     /** Taps the item of the popup menu that is showing (an androidx PopupMenu in its own window). */
@@ -139,4 +168,42 @@
         }
         return null;
     }
+
+    /** Collects the visible TextViews under view whose text is exactly text, in tree order. */
+    private static void findText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Clicks the nearest clickable view holding label, or its list row; false if there is none. */
+    private static boolean tapHolder(View label) {
+        View view = label;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
 }
